Lesson rows in the makeup list can show or act on the wrong data. When an entry lacks an author name, date, counts, title, avatar or cover, a recycled row keeps the previous lesson's text and pictures. A null entry keeps a whole stale row and crashes when tapped. A tap that arrives after the list was emptied or shortened, or while the row has no valid position, can throw an index error. Rows with missing fields should appear blank or with the default pictures, and stale or invalid taps should do nothing.

The adapter binds each lesson by writing a view only when the matching value is present. In bindItem, authorName, createDate, showViewTimes, showCommentCount and the name/desc title are each guarded by a TextUtils.isEmpty check with no else branch. The avatar and the cover are loaded through Glide only when the URL is non-empty and not the text "null". The comment above the block says so openly: an empty value leaves whatever the reused view already shows. Because RecyclerView recycles holders, that is a real defect and not a style choice. The row displays data from a different lesson.

Here is a concrete case. Row 0 has authorName "A", a real authorIcon URL and a squareImg URL. Its holder is later reused for a row whose authorName is empty and whose authorIcon and squareImg are both "null". Under the present lines, the new row still reads "A", shows row 0's avatar and cover, and keeps row 0's read and comment counts if those are empty too. Worse, if row 0's Glide loads were still in flight, they finish into the reused ImageViews afterwards, because nothing cancels them. Under the new lines, the name text is set to an empty string. Glide.clear is called on the head image and the main image, which cancels whatever request is attached to them. The default drawables, makeup_show_circle_default and gy_ic_home_main_item_default, are then set directly. These are the same drawables the loads already use for error and placeholder.

The null entry is the harsher version of the same problem. bindItem checks vo != null and, if it is null, does nothing at all. The row still counts in getItemCount because it only looks at the list size. So the holder shows a complete previous lesson. Tapping it then fails, because onClick reads getTeachList().get(getLayoutPosition()).id without checking the element. That throws a NullPointerException, and the same happens for the author area through .authorId. I plan to give the null case an else branch that blanks every view. It sets the play icon to GONE, clears the saved courseId and still records the position, so the row looks empty and carries nothing from its previous use.

The click path has a separate weakness. onClick does not use the courseId or position stored at bind time. It reads the live list at getLayoutPosition(). That position can be RecyclerView.NO_POSITION, and it can point past the end of a list that has changed since the last layout. setTeachList(null) clears the adapter's list in place. If a user taps a row in the short window before the next layout, get(2) runs on an empty list and throws IndexOutOfBoundsException. The same happens with NO_POSITION, which turns into get(-1). Both are reachable from ordinary use. The two known callers, the learn-makeup fragment and the child activity, both call setTeachList and then appendTeachList, so list replacement while rows are on screen is normal.

For the click I add a small private lookup on the adapter. It returns the lesson at a position, or null when the list is missing, the position is negative, or the position is at or beyond size(). onClick calls it once with getLayoutPosition() and stops early on null. That covers all three cases: an invalid position, a stale position past the end, and a null entry. The rest of onClick then reads id, targetUrl and authorId from that one local object, rather than calling getTeachList().get(getLayoutPosition()) again for each field. That also means the navigation always uses the same element that passed the check.

I considered making onClick use the courseId saved in setCourseId instead of the live list. The holder already stores it, and a comment says it is deliberately not used. I leave that alone. The intent also needs targetUrl and the author id, which are not stored on the holder. Switching the data source would change which lesson a click opens in cases that work fine today. Bounding the live lookup keeps today's behaviour for every valid tap.

I also considered getAdapterPosition() instead of getLayoutPosition(). It would change which index the analytics event reports in "9" events. Those strings stay built from getLayoutPosition(), exactly as now. Only the out-of-range and null outcomes change, from an exception to a silent no-op.

For the text fields, I add an else branch that sets an empty string. I prefer this to a placeholder such as "0" for counts: the adapter has no convention for placeholders, and an empty value from the server most likely means "nothing to show". The title keeps its order: name first, then desc. Only when both are empty does it now clear instead of keeping the old title. The LineGravityTask still runs after that, and with zero lines it applies left gravity, which is harmless for empty text.

For the images, calling setImageResource alone is not enough. A pending Glide request attached to the view would overwrite the default once it completes. Calling Glide.clear on the view first is the library's own way to drop that request. This Glide version exposes it statically, next to the Glide.with calls already in the file. The avatar check still treats the literal "null" in any case as missing, and so does the cover check. I update both comments so they state the new fallback.

The blank-row helper repeats those resets for every view, hides the play icon and sets courseId to null. I keep it as a separate private method next to bindItem. That keeps the null branch short, and it documents in one place what a "blank" row means. I do not reuse it for the per-field else branches, because those must reset only the field that is missing and leave the freshly bound ones alone.

Nothing the callers rely on changes. The constructor, setTeachList, appendTeachList, getTeachList and getItemCount keep their signatures and results. The row layout and view ids are untouched. The intent extras keep the same keys, "course_id" and "key_comment_url", with the same values for every valid tap. The analytics calls keep their arguments.

The visible differences are these: empty fields now render empty instead of stale; missing images show the default drawables and no late load can land in them; null entries render blank; and taps on blank or stale rows do nothing instead of crashing.

A test should pin down each of these. Bind a holder with a full lesson and then with one whose text fields are empty and whose URLs are "null". The texts should be empty, both images should show their default drawables, and the play icon should be GONE when type is not "1". Bind a null entry after a full one and check that the whole row is blank. For clicks, build a holder at layout position 2 over a three-element list, call setTeachList(null), then trigger onClick on the item view and on the head container. Neither should throw or start an activity. A click on a null entry should behave the same way. A normal click on a valid row should still start MakeupShowActivity with the lesson's id under "course_id" and its targetUrl under "key_comment_url".

@@ -136,11 +136,16 @@
         @Override
         public void onClick(View v) {
             // On click, data is read from getTeachList() at index getLayoutPosition(), not from the courseId or
-            // position saved at bind time.
+            // position saved at bind time. A click whose layout position is NO_POSITION, or lies outside a
+            // list that has since been cleared or shortened, or that lands on a null entry, does nothing.
+            MakeupTeachVo vo = getItemAt(getLayoutPosition());
+            if(vo == null){
+                return;
+            }
             if(v == this.itemView){
                 // An empty lesson id ends the click here, so neither the analytics event nor the
                 // navigation happens.
-                String id= getTeachList().get(getLayoutPosition()).id;
+                String id= vo.id;
                 if(!TextUtils.isEmpty(id)) {
 
                     //事件统计
@@ -174,7 +179,7 @@
                     intent.putExtra("course_id", id);
                     // The lesson's targetUrl travels under the comment-url key next to the course
                     // id.
-                    intent.putExtra("key_comment_url", getTeachList().get(getLayoutPosition()).targetUrl);
+                    intent.putExtra("key_comment_url", vo.targetUrl);
                     intent.setClass(context, MakeupShowActivity.class);
                     context.startActivity(intent);
                 }
@@ -183,7 +188,7 @@
                 intent.setClass(context, MakeupOtherShowActivity.class);
                 // The author page URL is the expert-detail base from ServerConfig with the item's
                 // authorId appended.
-                intent.putExtra("key_comment_url", ServerConfig.ApiUrls.courseExpertDetail + getTeachList().get(getLayoutPosition()).authorId);
+                intent.putExtra("key_comment_url", ServerConfig.ApiUrls.courseExpertDetail + vo.authorId);
                 context.startActivity(intent);
             }
         }
@@ -209,6 +214,17 @@
         return teachList;
     }
 
+    /**
+     * Returns the lesson at the given position, or null when there is no list, the position is
+     * negative (such as RecyclerView.NO_POSITION) or it is not below the list's current size.
+     */
+    private MakeupTeachVo getItemAt(int position){
+        if(teachList == null || position < 0 || position >= teachList.size()){
+            return null;
+        }
+        return teachList.get(position);
+    }
+
     public void setTeachList(List<MakeupTeachVo> teachList) {
         // A non-null list is stored by reference, so later changes the caller makes to it show up
         // after the next notify.
@@ -257,23 +273,28 @@
     }
 
     private void bindItem(TeachViewHolder teachViewHolder,int position){
-        // Each text is set only when its value is non-empty, so an empty value leaves whatever the
-        // reused view already shows.
+        // Every view is written on each bind: an empty text value clears the text, so a reused
+        // view never keeps the text of the row it showed before.
         if(teachList != null ){
             MakeupTeachVo vo = teachList.get(position);
             if(vo != null){
 
                 if(!TextUtils.isEmpty(vo.authorName)) {
                     teachViewHolder.getAuthorNameView().setText(vo.authorName);
+                }else{
+                    teachViewHolder.getAuthorNameView().setText("");
                 }
 
                 if(!TextUtils.isEmpty(vo.createDate)){
                     teachViewHolder.getCreateDateView().setText(vo.createDate);
-                }
-
-                // A missing avatar URL or the literal text "null" in any case skips the load.
-                // Otherwise Glide crops the image to a circle, caches the transformed result on
-                // disk, and falls back to the default circle drawable on error.
+                }else{
+                    teachViewHolder.getCreateDateView().setText("");
+                }
+
+                // A missing avatar URL or the literal text "null" in any case skips the load,
+                // cancels any load still pending for the reused view and shows the default circle
+                // drawable. Otherwise Glide crops the image to a circle, caches the transformed
+                // result on disk, and falls back to the default circle drawable on error.
                 if(!TextUtils.isEmpty(vo.authorIcon) && !vo.authorIcon.equalsIgnoreCase("null")){
                     Glide.with(context.getApplicationContext()).
                             load(vo.authorIcon).
@@ -281,21 +302,31 @@
                             diskCacheStrategy(DiskCacheStrategy.RESULT).
                             error(DrawableIds.makeup_show_circle_default).
                             into(teachViewHolder.getHeadImage());
+                }else{
+                    Glide.clear(teachViewHolder.getHeadImage());
+                    teachViewHolder.getHeadImage().setImageResource(DrawableIds.makeup_show_circle_default);
                 }
 
                 if(!TextUtils.isEmpty(vo.showViewTimes)){
                     teachViewHolder.getReadView().setText(vo.showViewTimes);
+                }else{
+                    teachViewHolder.getReadView().setText("");
                 }
 
                 if(!TextUtils.isEmpty(vo.showCommentCount)) {
                     teachViewHolder.getCommentView().setText(vo.showCommentCount);
-                }
-
-                // The title prefers name and falls back to desc when name is empty.
+                }else{
+                    teachViewHolder.getCommentView().setText("");
+                }
+
+                // The title prefers name and falls back to desc when name is empty; with both
+                // empty the title is cleared.
                 if(!TextUtils.isEmpty(vo.name)){
                     teachViewHolder.getDescView().setText(vo.name);
                 }else if(!TextUtils.isEmpty(vo.desc)) {
                     teachViewHolder.getDescView().setText(vo.desc);
+                }else{
+                    teachViewHolder.getDescView().setText("");
                 }
                 // A new LineGravityTask runs on every bind, so each binding of a row queues its
                 // own gravity update.
@@ -305,10 +336,14 @@
                 teachViewHolder.setPosition(position);
 
                 // The cover image follows the same "null" text check as the avatar and shows the
-                // default drawable while it loads.
+                // default drawable while it loads. Without a usable URL any pending load is
+                // cancelled and the default drawable is shown.
                 if(!TextUtils.isEmpty(vo.squareImg) && !vo.squareImg.equalsIgnoreCase("null")) {
                     Glide.with(context.getApplicationContext()).load(vo.squareImg).dontAnimate().skipMemoryCache(false)
                             .placeholder(DrawableIds.gy_ic_home_main_item_default).into(teachViewHolder.getMainImage());
+                }else{
+                    Glide.clear(teachViewHolder.getMainImage());
+                    teachViewHolder.getMainImage().setImageResource(DrawableIds.gy_ic_home_main_item_default);
                 }
 
                 // Type "1", compared ignoring case, shows the play icon; every other value, null
@@ -318,9 +353,28 @@
                 }else{
                     teachViewHolder.getPlayIcon().setVisibility(View.GONE);
                 }
+            }else{
+                // A null entry still occupies a row, so it is shown blank rather than with the
+                // content of whichever lesson the reused view held before.
+                clearItem(teachViewHolder, position);
             }
 
         }
+    }
+
+    private void clearItem(TeachViewHolder teachViewHolder,int position){
+        teachViewHolder.getAuthorNameView().setText("");
+        teachViewHolder.getCreateDateView().setText("");
+        Glide.clear(teachViewHolder.getHeadImage());
+        teachViewHolder.getHeadImage().setImageResource(DrawableIds.makeup_show_circle_default);
+        teachViewHolder.getReadView().setText("");
+        teachViewHolder.getCommentView().setText("");
+        teachViewHolder.getDescView().setText("");
+        Glide.clear(teachViewHolder.getMainImage());
+        teachViewHolder.getMainImage().setImageResource(DrawableIds.gy_ic_home_main_item_default);
+        teachViewHolder.getPlayIcon().setVisibility(View.GONE);
+        teachViewHolder.setCourseId(null);
+        teachViewHolder.setPosition(position);
     }
 
     @Override
